Anyone listening for activity lifecycle events gets every event for every activity, and only those that arrive after registering. Code that cares about one activity has to compare keys itself, and if it registers late it cannot tell what state that activity is already in until the next change. Let a listener follow a single activity key and be told, on the main thread, the state already known for that key, without repeating or contradicting an event that got there first. Such a listener must be removable for that key alone. Listeners registered the existing way keep behaving as they do now.

The listener list holds bare functions of type (String, String) -> Unit. Dispatch takes a copy of the whole list and invokes each function with the activity key and the lifecycle state. Nothing in that path looks at who wants what, so a listener interested in one activity is called for all of them and has to compare the first argument itself.

The second gap is time. registerListener does nothing but add the function to the list. The header says put and remove update ActivityCache and notify listeners, so the process already holds a last known state per key, yet a newcomer is never given it. An activity that settled before the listener arrived stays unknown to that listener until it changes again, which may be a long while.

Take a listener that cares about the key "home#1" and registers just after a put of "resumed" for it. Under the present lines it hears nothing at registration. If "settings#4" then goes to "paused", it is called with ("settings#4", "paused"), which it must throw away. With the new lines, following "home#1" yields ("home#1", "resumed") shortly after registration, and the settings event never reaches it.

To carry the key, the list has to hold something richer than a function. I use a small private data class, LifecycleSubscription, with a nullable activity and the listener. A null activity means every activity, which is exactly what the existing registerListener stores. Because it is a data class, removal can go on using the list's remove with an equal value, and that drops the first match just as removing the bare function does today.

I could instead wrap the caller's function in a filtering lambda and leave the list type alone. That breaks removal: the caller would pass its own function to unregisterListener while the list holds the wrapper, and the two are not equal. A map from wrapper to original would repair that, but it is more bookkeeping than storing the key beside the function.

Filtering belongs in the collecting step, under the same lock that already protects the copy. Callbacks still run outside the lock, so a listener can register or unregister from inside its own callback. The current function returns null for an empty list and dispatch skips on null; an empty filtered list gives the same outcome with no nullable type, so I drop the null case along with the array copy.

The first delivery is the delicate part. Calling the listener straight from registerListener on whatever thread the caller uses invites a race: the caller reads "resumed", the receiver handles "paused" and dispatches it, and then the caller delivers its stale "resumed" last. The listener would end up believing the wrong state, which is worse than not knowing.

Posting that delivery to the main looper removes the race, provided onReceive also runs there. That is the platform default for a receiver registered without its own scheduler, and AppManager probably registers it that way, though this should be checked. The cache is read when the posted step runs rather than at registration, so it sees whatever has been handled by then.

One case remains. An event may be handled after the subscription joins the list but before the posted step runs, and then the listener already has that state. For this the subscription carries a notified flag, set by dispatch just before the call. The posted step gives up when it is set. With "home#1" cached as "resumed" and "paused" dispatched in that interval, the listener gets "paused" once and no late "resumed" or second "paused". The flag lives in the class body so that it plays no part in equality and cannot spoil removal.

The opposite interval matters too: the listener may be unregistered before the posted step runs. That step therefore looks in the list again, under the lock, before it delivers. It compares by identity, because an equal subscription may have been registered afresh in the meantime, and the old posted step must not answer on its behalf. A key with no cached state leads to no call at all, and the listener simply waits for its next event.

The posted step has no receiver above it to absorb a failure. An exception from a listener there would reach the main looper and bring the process down, for something that is only a courtesy notice. I catch it and report it through Logger.e. Ordinary dispatch keeps its present treatment: an exception from a listener still travels up to whoever called dispatch.

Removal follows the same pairing. The existing unregisterListener drops a subscription to everything, and the new overload drops one for the given key. If the same function follows "home#1" and is also registered for everything, removing one leaves the other in place. AppManager calls registerListener and unregisterListener with a single listener argument; those signatures stay, so its calls compile and keep meaning every activity. AppManager would need its own forwarding call before the rest of the program can follow a key through it, and that is a separate step.

Keys are matched exactly. I do not try to accept a class name where the cache holds an identifier for one instance, since guessing at the shape of keys here would tie the receiver to a format it has no business knowing. Callers should pass the same string that listeners receive as their first argument. I also take the cached value to be a string like the state passed to put, which is very probably so but worth confirming at compile time.

Tests should pin down that a listener for one key ignores other keys, that it receives a cached state once after the main looper drains, and that it receives nothing when the key is unknown. They should also cover an event dispatched before the drain, with only that event delivered, and an unregister before the drain, with no call at all. Finally, a listener registered the old way should see every event in registration order and get no call at registration, even when the cache is full.

@@ -3,13 +3,17 @@
  * onReceive accepts only activity-type intents; an init request is answered by the main process
  * alone, which re-sends every ActivityCache entry as a put addressed to the requesting pid. Other
  * actions pass through a pid filter to handleAction, where put and remove update ActivityCache and
- * notify listeners, while finish and exit close activities taken from ActivityStack.
+ * notify listeners, while finish and exit close activities taken from ActivityStack. A listener
+ * follows either every activity or a single key; one that follows a key is also told the state
+ * already cached for it.
  */
 package com.xiaomi.fitness.common.app
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.xiaomi.fitness.common.extensions.getApplication
@@ -21,24 +25,55 @@
     /**
      * Each listener gets (activity key, lifecycle state); every access locks on this list.
      */
-    private val mLifecycleListeners = mutableListOf<(String, String) -> Unit>()
+    private val mLifecycleListeners = mutableListOf<LifecycleSubscription>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Copies the list under the lock so callbacks run outside it and may register or unregister
-     * during dispatch; returns null when none are registered.
+     * A listener and the activity key it follows; a null key means every activity. Equality covers
+     * these two only, so an equal value can be used to remove a subscription.
      */
-    private fun collectActivityLifecycleCallbacks(): Array<(String, String) -> Unit>? {
+    private data class LifecycleSubscription(
+        val activity: String?,
+        val listener: (String, String) -> Unit
+    ) {
+        // Set once an event has been dispatched to the listener, which makes a replay pointless.
+        var notified = false
+    }
+
+    /**
+     * Copies the subscriptions that follow the activity under the lock, so callbacks run outside it
+     * and may register or unregister during dispatch.
+     */
+    private fun collectSubscriptions(activity: String): List<LifecycleSubscription> {
         synchronized(mLifecycleListeners) {
-            if (mLifecycleListeners.size > 0) {
-                return mLifecycleListeners.toTypedArray()
-            }
+            return mLifecycleListeners.filter { it.activity == null || it.activity == activity }
         }
-        return null
     }
 
     private fun dispatchLifecycle(activity: String, lifecycle: String) {
-        collectActivityLifecycleCallbacks()?.forEach {
-            it.invoke(activity, lifecycle)
+        collectSubscriptions(activity).forEach {
+            it.notified = true
+            it.listener.invoke(activity, lifecycle)
+        }
+    }
+
+    /**
+     * Tells a new subscription the state cached for its key. Does nothing when the subscription is
+     * gone by now, or when a dispatched event has reached it first.
+     */
+    private fun replayCachedState(subscription: LifecycleSubscription) {
+        val activity = subscription.activity ?: return
+        val registered = synchronized(mLifecycleListeners) {
+            // By identity: an equal subscription registered later has its own replay.
+            mLifecycleListeners.any { it === subscription }
+        }
+        if (!registered || subscription.notified) return
+        val lifecycle = ActivityCache.CACHE[activity] ?: return
+        try {
+            subscription.listener.invoke(activity, lifecycle)
+        } catch (e: Exception) {
+            Logger.e("replay lifecycle exception, $e")
         }
     }
 
@@ -115,13 +150,31 @@
 
     public fun registerListener(listener: (String, String) -> Unit) {
         synchronized(mLifecycleListeners) {
-            mLifecycleListeners.add(listener)
+            mLifecycleListeners.add(LifecycleSubscription(null, listener))
         }
+    }
+
+    /**
+     * Follows one activity key only. A state already cached for the key is delivered on the main
+     * thread soon after this call, unless an event for the key gets there first.
+     */
+    public fun registerListener(activity: String, listener: (String, String) -> Unit) {
+        val subscription = LifecycleSubscription(activity, listener)
+        synchronized(mLifecycleListeners) {
+            mLifecycleListeners.add(subscription)
+        }
+        mMainHandler.post { replayCachedState(subscription) }
     }
 
     public fun unregisterListener(listener: (String, String) -> Unit) {
         synchronized(mLifecycleListeners) {
-            mLifecycleListeners.remove(listener)
+            mLifecycleListeners.remove(LifecycleSubscription(null, listener))
+        }
+    }
+
+    public fun unregisterListener(activity: String, listener: (String, String) -> Unit) {
+        synchronized(mLifecycleListeners) {
+            mLifecycleListeners.remove(LifecycleSubscription(activity, listener))
         }
     }
 }
